The camera-screen option tests for host prompts do not really prove that the host's prompts replace the built-in ones. The text test would still pass if "TAP TO FOCUS" and "HOLD STEADY" were shown next to the host texts. The layout test finds the initial prompt with a plain id lookup. Both platform layouts it uses contain text1, so that lookup can land on the final layout's copy. The tests should find the right initial view and confirm that the built-in prompts are absent, including after a capture starts. They should also confirm that the initial prompt starts visible.

The file tests one thing: the manual camera screen shows what the host set on the controller. Two of its tests are about prompt replacement. The first, `hostTextAndColourReplaceThePrompts`, sets text descriptors and checks the background colours of the views that carry those texts. It also checks that the final prompt starts invisible. The second, `hostLayoutsReplaceThePromptsAndTheFinalOneShowsWhenACaptureStarts`, sets layout descriptors and finds the inflated views by platform ids. It checks the final layout's root before and after a tap on the preview.

The names of both tests say "replace", but neither checks that anything was replaced. The text test only looks up "Fit the card" and "Keep still", reads their backgrounds and checks that the final one is invisible. Suppose the screen built the built-in prompts and then added the host prompts beside them. For example, the initial background could be Color.argb(200, 10, 20, 30) on "Fit the card" while "TAP TO FOCUS" still sat above it. Every current assertion in that test would pass, and the regression it exists to catch would go unnoticed.

The layout test has a sharper problem. It calls `screen.findViewById(android.R.id.text1)` to get the initial prompt. It uses `simple_list_item_1` for the initial layout and `simple_list_item_2` for the final one. The two-line item also holds a text1 next to its text2. `findViewById` returns the first match in a depth-first walk, so which text1 comes back depends on where the screen places the two inflated layouts. If the final layout sits earlier in the hierarchy, "initial" is really the final layout's text1. That view is probably VISIBLE itself and only hidden through its INVISIBLE parent. The test would then check the wrong view, and `assertEquals(View.GONE, initial.getVisibility())` after the tap would be about the final prompt. Worse, if the production code once hid the wrong view, the test could pass by accident of order.

So the bug is in the test logic: the lookup is ambiguous and the replacement claim is never checked. The fix stays inside this file. I want a text lookup that can prove absence and a count of one. I also want an id lookup that excludes the final layout's subtree.

`TestHost.textView(screen, text)` is the existing way to find a view by text. From its use here it returns a single TextView, and it probably fails or returns null when nothing matches. Either way it cannot express "this text appears zero times" or "exactly once". `TestHost.viewsOf(decorView, SomeClass.class)` is already used with `ViewBracketsView.class` and `ImageButton.class` and returns a typed list. Calling it with `TextView.class` follows the same pattern. A small private helper can then filter that list by text, compared with `String.contentEquals` on the CharSequence from `getText()`. That gives me a list I can test with `isEmpty()` or `size()`.

For the id problem I considered passing the final layout's root to `findViewById` in some way, or calling `findViewById` on the decor view's children one by one. Both depend on the screen's internal nesting, which this test file should not know. It is cleaner to first find text2, which only the final layout has, and take its parent as `finalRoot`, as the test already does. Then I collect every TextView with id text1 that is not `finalRoot` itself and has no `finalRoot` ancestor. The ancestor walk goes up `getParent()` as a `ViewParent` until it reaches null, so I need an import for `android.view.ViewParent`. The helper also needs `java.util.ArrayList`. Both imports are part of the change.

I then assert that exactly one text1 lies outside the final layout. A count of zero means the initial layout was not inflated. A count of two means it was inflated twice or the built-in prompt reused the id. Either case is a failure this test should report rather than quietly pick one. That single view becomes `initial`. The rest of the test, including the tap and the GONE check, now applies to the right view whatever the placement order.

Take the example above, where the final layout comes first in the walk. Under the present lines, `initial` is the final layout's text1. Before the tap nothing checks it. After the tap the test expects GONE on a view inside a root that just became VISIBLE, so it reports a confusing failure or a false pass. Under the new lines, the final text1 is excluded because its parent is `finalRoot`. The list holds only the `simple_list_item_1` TextView, and the GONE check is about the initial prompt. If the initial layout comes first instead, the present lines happen to work and the new lines give the same view, so nothing that passes for the right reason today starts to fail.

The tests should also state what the first test states for the default case: the initial prompt starts visible. The first test asserts VISIBLE on "TAP TO FOCUS". Neither replacement test checks this for the host prompt. I add `assertEquals(View.VISIBLE, ...)` for "Fit the card" and for the initial text1 before the tap. Otherwise a host initial prompt that never showed would still pass.

For absence I assert that no TextView carries "TAP TO FOCUS" or "HOLD STEADY" in either replacement test. In the text test I also assert that "Fit the card" and "Keep still" each appear exactly once, so a doubled prompt cannot hide behind `TestHost.textView` picking one of them. I keep these checks strict, not "present but hidden". The first test's comment says the built-in prompts are used when there are no host descriptors, so with descriptors they should not be built at all.

The layout test models a capture starting with `TestHost.tapPreview(screen)`. The final prompt is the one that changes then, so I add one more absence check after the tap. The built-in "HOLD STEADY" must not appear when the capture starts. Otherwise the screen could switch to its default final prompt at that moment instead of the host layout's root, and the current post-tap assertions would not notice as long as `finalRoot` also turned VISIBLE.

None of the existing checks are dropped or loosened. The colour assertions, the INVISIBLE check on `finalRoot`, the VISIBLE-after-tap check and the GONE check all remain. Only the way `initial` is obtained in the layout test changes. The helpers are private and static, and other files see no difference. The comment about text2's parent still holds and moves next to the lookup of text2, which now comes first. The header comment says views are found by text or type through TestHost, which will no longer be the whole truth, so it gains "or id" and a mention of the file's own helpers.

One edge case is that `viewsOf` with `TextView.class` also returns subclasses such as buttons. Their texts would not match the prompt strings, so the filters are unaffected. Another is the empty text of an inflated `simple_list_item_1`. The id filter does not look at text, so this does not matter. The ancestor walk also treats `finalRoot` itself as inside, which matters if a screen ever made text1 the root. The tests now pin down four things. Host prompts stand in place of the defaults. Each host prompt appears once. The initial prompt starts visible. A capture swaps in the host's final layout, hides the initial prompt, and does not bring back the built-in final text.

@@ -2,9 +2,9 @@
  * Tests for the manual camera screen that check it shows the options the host set on the
  * controller. Each test sets options, and sometimes the device's flash feature through the
  * package-manager shadow, before it builds the screen, because the assertions check what the built
- * screen holds. Views are found by their text or type under the window's decor view through
- * TestHost. The tests then check their margins, layout rules, visibility, background colours and
- * drawables.
+ * screen holds. Views are found by their text, type or id under the window's decor view, through
+ * TestHost or this test's own helpers. The tests then check their margins, layout rules,
+ * visibility, background colours and drawables.
  */
 package com.norrilin.mobilesdk.detect;
 
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,50 @@
 		return Robolectric.buildActivity(CameraCardDetectManual.class,
 				TestHost.captureIntent(CameraCardDetectManual.class, 0, false, flashlight,
 						new ColorDrawable(Color.YELLOW), new ColorDrawable(Color.GRAY))).setup().get();
+	}
+
+	/**
+	 * Every TextView under the decor view whose text is exactly the given text. Unlike
+	 * TestHost.textView, this lets a test check that a text is absent or appears only once.
+	 */
+	private static List<TextView> textViewsWithText(CameraCardDetectManual screen, String text) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView view : TestHost.viewsOf(screen.getWindow().getDecorView(), TextView.class)) {
+			if (text.contentEquals(view.getText())) {
+				found.add(view);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Every TextView under the decor view with the given id that is not the excluded view and
+	 * does not sit inside it. Both platform list-item layouts used below contain
+	 * android.R.id.text1, so a plain findViewById could return the final prompt's text1.
+	 */
+	private static List<TextView> textViewsWithIdOutside(CameraCardDetectManual screen, int id, View excluded) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView view : TestHost.viewsOf(screen.getWindow().getDecorView(), TextView.class)) {
+			if (view.getId() == id && !isInside(view, excluded)) {
+				found.add(view);
+			}
+		}
+		return found;
+	}
+
+	/** True when the view is the root itself or one of its descendants. */
+	private static boolean isInside(View view, View root) {
+		if (view == root) {
+			return true;
+		}
+		ViewParent current = view.getParent();
+		while (current != null) {
+			if (current == root) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	@Test
@@ -96,7 +142,15 @@
 		controller.setFinalMessageDescriptor("Keep still", 40, 50, 60, 255);
 		CameraCardDetectManual screen = open(false);
 
+		// Each host text appears once and the built-in texts not at all, so the host prompts
+		// really stand in place of the defaults rather than beside them.
+		assertEquals(1, textViewsWithText(screen, "Fit the card").size());
+		assertEquals(1, textViewsWithText(screen, "Keep still").size());
+		assertTrue(textViewsWithText(screen, "TAP TO FOCUS").isEmpty());
+		assertTrue(textViewsWithText(screen, "HOLD STEADY").isEmpty());
+
 		TextView initial = TestHost.textView(screen, "Fit the card");
+		assertEquals(View.VISIBLE, initial.getVisibility());
 		assertEquals(Color.argb(200, 10, 20, 30), ((ColorDrawable) initial.getBackground()).getColor());
 		TextView fin = TestHost.textView(screen, "Keep still");
 		assertEquals(View.INVISIBLE, fin.getVisibility());
@@ -111,14 +165,24 @@
 		controller.setFinalMessageDescriptor(android.R.layout.simple_list_item_2);
 		CameraCardDetectManual screen = open(false);
 
-		View initial = screen.findViewById(android.R.id.text1);
-		assertNotNull(initial);
+		// Only the final layout holds text2, so it is found first. Visibility is checked on
+		// text2's parent, the root of the inflated final layout, not on the text view itself.
 		View fin = screen.findViewById(android.R.id.text2);
 		assertNotNull(fin);
-		// Visibility is checked on text2's parent, the root of the inflated final layout, not on
-		// the text view itself.
 		View finalRoot = (View) fin.getParent();
 		assertEquals(View.INVISIBLE, finalRoot.getVisibility());
+
+		// Both layouts contain text1, so the initial prompt is the one text1 outside the final
+		// layout; findViewById alone could return the final layout's text1 instead.
+		List<TextView> initials = textViewsWithIdOutside(screen, android.R.id.text1, finalRoot);
+		assertEquals(1, initials.size());
+		View initial = initials.get(0);
+		assertNotNull(initial);
+		assertEquals(View.VISIBLE, initial.getVisibility());
+
+		// The host layouts replace the built-in prompts entirely.
+		assertTrue(textViewsWithText(screen, "TAP TO FOCUS").isEmpty());
+		assertTrue(textViewsWithText(screen, "HOLD STEADY").isEmpty());
 
 		// The tap stands for the user starting a capture; after it the final prompt's root shows
 		// and the initial view is GONE.
@@ -126,6 +190,8 @@
 
 		assertEquals(View.VISIBLE, finalRoot.getVisibility());
 		assertEquals(View.GONE, initial.getVisibility());
+		// Starting a capture must not bring back the built-in final prompt either.
+		assertTrue(textViewsWithText(screen, "HOLD STEADY").isEmpty());
 	}
 
 	@Test
